When a chat row is rebound to a link that carries no document extension, bindItem leaves tcntDocMessage as the previous bind set it. The row can then render the previous document, fetch its thumbnail when opened, and count an add to the cloud disk under that document's type. Each bind should leave the row describing only the link it now shows. A link without a document should have no document content, fetch no thumbnail, and be counted under the xls key, as the code already intends. Links with either document extension should behave as they do today.

The trouble is in how bindItem maintains tcntDocMessage. After super.bindItem it tests linkMessage for the new-document extension and then for the merged-document extension, and each of the two branches assigns the field. There is no branch for a link with neither extension, so nothing in these lines touches the field in that case. The next statement hands whatever the field holds to setTcntDocContent.

Chat rows are normally recycled, so one view instance is bound to many messages during its life. A row that once showed a document and is later bound to an ordinary link still holds the earlier document. The superclass might clear the field in its own bindItem, and that has to be checked. These lines do not rely on it, though, and if it does happen, assigning null a second time is harmless.

The stale value does more than affect rendering. onOpenDoc fetches a thumbnail whenever tcntDocMessage is not null, so opening the ordinary link requests the thumbnail of the earlier document. onAddToCloudDisk picks its statistics key from tcntDocMessage.docType, so the same leftover decides whether the action is counted as a document. Both methods assume that the field describes the link now bound, and that assumption is what I want to make true.

Take a row bound first to a link with the new-document extension, whose parsed message has docType 0 and the thumbnail URL "thumb-a", and then to a link with neither extension. Under the present lines the second bind passes the first document to setTcntDocContent, opening the row calls fetchDocThumb with "thumb-a", and adding to the cloud disk reports doc_link_wxdrivem_conv_add_doc. Under the new lines the second bind sets the field to null, so setTcntDocContent receives null, no thumbnail is fetched, and the add action takes the else branch, which its comment describes as the xls key.

The smallest repair is a final else that assigns null. It would work, but bindItem would still mix classification, parsing, preloading and prefetching in one chain, and the new-document extension would still be tested once in the chain and again in the prefetch condition. The missing case is easy to overlook because that chain never spells out that a link may have no document. I prefer to name the three possibilities and have every step of the bind work from one answer.

So I introduce a private nested enum, DocLinkKind, with NEW_DOCUMENT, MERGED_DOCUMENT and NONE. resolveDocLinkKind reads the extensions once per bind, and updateDocMessage assigns tcntDocMessage for each of the three values, including null for NONE. The kind stays a local value in bindItem and is passed on as an argument. Storing it in a property would create a second piece of row state that could fall out of step with the message, which is the kind of fault I am removing.

The order of the two tests matters and has to survive. A link that carries both extensions is parsed as a new document today because that extension is tested first. resolveDocLinkKind keeps the same order, so such a link resolves to NEW_DOCUMENT and goes to parseTcntDocument. MERGED_DOCUMENT therefore means that only the merged extension is present, and I say so in the comment on that value.

Both document branches currently fetch the same service and queue the same preload with docUrl and an empty second argument. Once the kind is known, a single block guarded by linkKind != DocLinkKind.NONE covers both. The decoded URL is used only for that preload, so the decode moves inside the block and no longer runs for ordinary links. The decode is probably a pure conversion, in which case skipping it has no visible effect. The preload still comes after parsing and before setTcntDocContent.

The real-URL prefetch becomes a method of its own, preFetchRealUrl, called after the content is set. Its conditions stay equivalent: the toggle must be on, the kind must be NEW_DOCUMENT, and the parsed message must be non-null with providerType 3. The kind replaces the second hasExtension call, and because NEW_DOCUMENT is returned exactly when that extension is present, the set of links that pass does not change. A link with both extensions, providerType 3 and the toggle on is parsed as a new document, preloaded once and prefetched once, both before and after.

Passing null to setTcntDocContent deserves a look. The present code can probably already do it: a fresh row whose first link has neither extension has never had the field assigned by these branches, and the later null test on tcntDocMessage shows that null is expected. What has to be checked is that setTcntDocContent resets its views for null instead of returning early, because a recycled row may still have the earlier title or icon on screen. If it does return early, the fix for that belongs in that method.

A parser may also return null for a link that does have an extension. The present lines store that null and still queue the preload, and the new ones do the same, because the preload is guarded by the kind and not by the parsed message. If a parser throws, the exception leaves bindItem before the field is assigned, exactly as now. I am not adding a catch, since that would hide a malformed message and is a separate matter.

One result changes for anyone reading the statistics. Adding an ordinary link from a recycled row may have been counted as a document before and is now counted under the xls key, the same as on a fresh row. I considered reporting nothing at all for links without a document, but the existing comment states the xls fallback explicitly, and altering what that key means is not part of this work. I reword the comments in onAddToCloudDisk and onOpenDoc so that they refer to the link now bound, and I update the header to describe the null case.

A test should reuse one view instance, because a fresh view for each case would never expose the fault. It should bind a document link and then a plain link, and check that setTcntDocContent last received null, that no further preload was queued, and that opening the row fetches no thumbnail. It should then bind a merged document to confirm that the row recovers from the null state. A further case with both extensions should pin down the choice of parseTcntDocument, and a merged document with providerType 3 and the toggle on should confirm that no real-URL prefetch takes place.

@@ -1,7 +1,8 @@
 /*
  * Base for chat rows that show a shared online-document link; concrete subclasses supply getType.
- * bindItem decodes the link URL. For either of two document extensions, it parses tcntDocMessage
- * from the link message and queues a preload of that URL, then hands tcntDocMessage to
+ * bindItem resolves the DocLinkKind of the link message and sets tcntDocMessage from it on every
+ * bind: either of two document extensions gives the parsed document, any other link gives null.
+ * For a document it also queues a preload of the decoded link URL. It then hands tcntDocMessage to
  * setTcntDocContent. Opening the document, adding it to the cloud disk and building the more-menu
  * then use that parsed document and the cloud-disk service, reporting statistics along the way.
  */
@@ -32,6 +33,18 @@
 import unnamed.WwLog
 
 abstract class MessagelistTcnt2DocBaseItemView : MessagelistMailDocBaseItemView {
+    /** Which document, if any, the bound link message carries. */
+    private enum class DocLinkKind {
+        /** The new-document extension is present, with or without the merged-document one. */
+        NEW_DOCUMENT,
+
+        /** Only the merged-document extension is present. */
+        MERGED_DOCUMENT,
+
+        /** Neither extension is present, so the row has no parsed document. */
+        NONE
+    }
+
     private val childViewCache: MutableMap<Int, View> = LinkedHashMap()
 
     constructor(context: Context) : super(context)
@@ -42,8 +55,8 @@
         val cloudDiskService: IQyDisk = FlutterIntentFactory.getService()
         // context must be an Activity; the cast throws ClassCastException otherwise.
         cloudDiskService.forwardToCloudDisk(context as Activity, this.messageItem)
-        // docType 0 reports the doc key; any other docType, or no parsed document, reports the xls
-        // key.
+        // docType 0 on the link now bound reports the doc key; any other docType, or a link without
+        // a document, reports the xls key.
         if (tcntDocMessage != null && tcntDocMessage.docType == 0) {
             SS.reportEvent(79505641, "doc_link_wxdrivem_conv_add_doc", 1)
         } else {
@@ -63,7 +76,8 @@
             SS.reportEvent(79505456, "doc_entry_workwx_msg", 1)
         }
         SS.reportCount(79505673, "dk_doc_im", 1)
-        // The thumbnail is fetched only when a document message was parsed during bind.
+        // The thumbnail is fetched only when the latest bind parsed a document message; a link
+        // without a document leaves tcntDocMessage null.
         if (tcntDocMessage != null) {
             DocPermissionForwardDialogHelper.fetchDocThumb(toUtf8String(tcntDocMessage.docThumbUrl))
         }
@@ -83,25 +97,25 @@
 
     override fun bindItem(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
         super.bindItem(conversationItem, messageItem)
-        // Decoded once and reused as the preload key for whichever extension matches.
-        val docUrl = ByteStringUtil.decode(linkMessage.linkUrl)
-        // The new-document extension is checked first, so a link carrying both extensions is
-        // parsed as a new document.
-        if (linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE)) {
-            tcntDocMessage = LinkMessageConverter.parseTcntDocument(linkMessage)
+        val linkKind = resolveDocLinkKind()
+        updateDocMessage(linkKind)
+        if (linkKind != DocLinkKind.NONE) {
+            // The decoded URL is the preload key, so only document links need it.
+            val docUrl = ByteStringUtil.decode(linkMessage.linkUrl)
             val tpfService: ITencentOffice = ITencentOffice.getService()
-            // Both branches queue the preload with an empty second argument.
-            tpfService.addPreloadTask(docUrl, "")
-        } else if (linkMessage.hasExtension(LinkMessageProto.mERGEDOCUMENTMESSAGE)) {
-            tcntDocMessage = LinkMessageConverter.parseMergeDocument(linkMessage)
-            val tpfService: ITencentOffice = ITencentOffice.getService()
+            // Both document kinds queue the preload with an empty second argument.
             tpfService.addPreloadTask(docUrl, "")
         }
         this.setTcntDocContent(tcntDocMessage)
+        preFetchRealUrl(linkKind)
+    }
+
+    /** Prefetches the real URL of the document that the current bind has parsed. */
+    private fun preFetchRealUrl(linkKind: DocLinkKind) {
         if (FeatureToggles.toggle79) {
             // The real-URL prefetch needs the toggle, a parsed document with providerType 3 and
-            // specifically the new-document extension, so merged documents never trigger it.
-            if (tcntDocMessage != null && tcntDocMessage.providerType == 3 && linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE)) {
+            // specifically a new document, so merged documents never trigger it.
+            if (linkKind == DocLinkKind.NEW_DOCUMENT && tcntDocMessage != null && tcntDocMessage.providerType == 3) {
                 WwLog.logDebug("sdk doc preFetchDocRealUrl(link message)", "shareCode: ", StringUtil2.utf8String(tcntDocMessage.docShareCode))
                 val weDocService: IWeDoc = CollectUrlChecker.getService()
                 val tnctDocUtil: IDocUtil = weDocService.tnctDocUtil
@@ -124,4 +138,28 @@
     override fun onTPFEvent(tpfEvent: TpfEvent?) {
         TpfEventDispatcher.dispatch(this, tpfEvent)
     }
+
+    /**
+     * Classifies the bound link message. The new-document extension is checked first, so a link
+     * carrying both extensions counts as a new document.
+     */
+    private fun resolveDocLinkKind(): DocLinkKind {
+        return when {
+            linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE) -> DocLinkKind.NEW_DOCUMENT
+            linkMessage.hasExtension(LinkMessageProto.mERGEDOCUMENTMESSAGE) -> DocLinkKind.MERGED_DOCUMENT
+            else -> DocLinkKind.NONE
+        }
+    }
+
+    /**
+     * Sets tcntDocMessage for every kind of link, so a recycled row that now shows a link without a
+     * document does not keep the document of an earlier bind.
+     */
+    private fun updateDocMessage(linkKind: DocLinkKind) {
+        when (linkKind) {
+            DocLinkKind.NEW_DOCUMENT -> tcntDocMessage = LinkMessageConverter.parseTcntDocument(linkMessage)
+            DocLinkKind.MERGED_DOCUMENT -> tcntDocMessage = LinkMessageConverter.parseMergeDocument(linkMessage)
+            DocLinkKind.NONE -> tcntDocMessage = null
+        }
+    }
 }
